When a sector card's subscribe toggle is tapped and the row is filled again through setData before the request has finished, the result never reaches the screen. The rebuilt card keeps its old state and text, and it accepts another tap for the same sector while the first request is still running. The outcome of a request should appear on every card for that sector in the row, and in the bean behind it. Taps on that sector should be ignored until its request ends, even across a refill. Failure handling and the timing of onItemClick must stay as they are.

The toggle's state during a request lives entirely in one card. Each pass through the loop in setData declares its own local pending, and the click listener captures that variable together with its own add and sector. When the request returns, the code on Dispatchers.Main resets that pending, sets tv.isActivated, writes sector.subscribeStatus and changes add.text. All of this works as long as the card that was tapped is still the card on screen.

setData begins with b.summaryLayout.removeAllViews(), so any second call made during a request breaks that assumption. The tapped card is detached, a new card is built for the same sector with pending set to false, and the running coroutine still holds the detached TextView. Its completion then updates a button that nobody can see. SubscribePopWindow registers an ItemClick on this view, and onItemClick fires before the request finishes, so a caller that refills the row in response would hit exactly this window. Whether that caller does so still has to be checked, but the public method allows it at any time.

Take a sector with id 7 that is not subscribed. The user taps, subscribeSector(7) starts, and setData runs again with the same list. The new card shows subscribe_tip and is not activated. If the user taps it now, its fresh pending lets the tap through and subscribeSector(7) is sent a second time. If the user waits instead, the first call succeeds and the bean gets "1", but the visible card still shows subscribe_tip with isActivated false. The next tap therefore subscribes again, although the user is already subscribed. With the new lines, the tap during the request is ignored because 7 is already in pendingIds. On success the visible card becomes activated and shows subscribe_finish, so the next tap unsubscribes.

Two things have to outlive a card: which sectors have a request running, and a way to find the card now on screen. For the first I keep a set of sector ids on the view itself. MutableSet.add returns false when the id is already present, so the check and the marking are one expression. Because ignoreClick is tested first, a row that ignores clicks never marks an id. The set is touched only in click listeners and inside withContext(Dispatchers.Main), so it needs no locking.

For the second I tag each card with its SectorBean and walk the children of summaryLayout when a request succeeds. A separate map from id to button would also work, but it would have to be cleared wherever the row is emptied, and it would keep only one card if a list repeated an id. Reading the children cannot go stale. The safe cast skips children without a SectorBean tag, such as the spacers. Cancelling the request on a refill is no answer either, because the server may already have acted on it.

The refill may bring the same bean or a new one with the same id. I therefore write the status to the bean found on the shown card, and I still write it to the tapped sector, since the caller may hold the earlier list. If the row no longer has a card for that sector, only the tapped bean changes. Should one list contain the same id twice, both cards now change together, and a tap on either is ignored while the other's request runs, which suits a status that belongs to the sector.

On failure the id is released, the toast appears as it does now, and no card changes state or text. The onItemClick call stays where it is, right after the launch, so listeners hear of an accepted tap at the same moment as today. A tap that is now refused after a refill produces neither a request nor a callback, which matches how a refused tap on a single card already behaves.

A test should hold the manager call open, tap a card, call setData with a new bean of the same id, and tap the new card. It should expect one request and one onItemClick. After the call succeeds, the visible button should be activated with the subscribe_finish text, and both beans should carry "1". The same sequence with a failing call should leave the new card unchanged and let the next tap through. An unsubscribe run should end with "0" and subscribe_tip.

@@ -50,6 +50,12 @@
     private var mData: CardBean? = null
     private var itemClick:ItemClick? = null
 
+    /**
+     * Ids of the sectors with a running subscribe or unsubscribe request. Kept here rather than
+     * per card so that it survives a rebuild of the row; used on the main thread only.
+     */
+    private val pendingIds = mutableSetOf<Long>()
+
     init {
         // With this as parent the layout is attached as the scroll view's child, so the returned
         // view is the SummaryView itself and bind finds the ids inside it.
@@ -163,6 +169,8 @@
      * Children end up as a 12dp spacer, then each card followed by an 8dp spacer, then a 4dp
      * spacer; three sectors give 8 children, and the last card has 8+4 = 12dp after it, matching
      * the leading 12dp.
+     *
+     * May be called while a request is running: its result is shown on the new card of that sector.
      */
     fun setData(sectorList: MutableList<SectorBean>, ignoreClick: Boolean = false) {
         b.summaryLayout.removeAllViews()
@@ -177,13 +185,13 @@
             add.isActivated = sector.isSubscribed
             val txt = if (sector.isSubscribed) ctx.getString(R.string.subscribe_finish) else ctx.getString(R.string.subscribe_tip)
             add.text = txt
+            // Lets applySubscribed find the card of a sector when its request ends.
+            view.tag = sector
             // The view's activated state at click time, not the original isSubscribed, decides
             // whether to subscribe or unsubscribe, so repeated taps alternate. A tap while a
-            // request is pending is ignored.
-            var pending = false
+            // request for the same sector is pending is ignored, even if an earlier card sent it.
             add.setOnClickListener { tv ->
-                if (ignoreClick || pending) return@setOnClickListener
-                pending = true
+                if (ignoreClick || !pendingIds.add(sector.id)) return@setOnClickListener
                 // Read on the main thread before launching, so the request direction is fixed at
                 // tap time.
                 val activated = tv.isActivated
@@ -193,15 +201,14 @@
                     if (!activated) {
                         val suc = RecommendManager.getInstance().subscribeSector(sector.id)
                         withContext(Dispatchers.Main) {
-                            pending = false
+                            pendingIds.remove(sector.id)
                             if (suc) {
-                                tv.isActivated = true
                                 // Updates the caller's SectorBean in place, so the list passed to
                                 // setData carries the new status.
                                 sector.subscribeStatus = "1"
-                                add.text = ctx.getString(R.string.subscribe_finish)
+                                applySubscribed(sector.id, true)
                             }else {
-                                // On failure pending is cleared but the button state and text stay
+                                // On failure the id is released but the button state and text stay
                                 // as they were, so the user can tap again.
                                 KAliyunUI.showToast(ctx.getString(R.string.no_net_tip), 2)
                             }
@@ -209,11 +216,10 @@
                     }else {
                         val suc = RecommendManager.getInstance().unsubscribeSector(sector.id)
                         withContext(Dispatchers.Main) {
-                            pending = false
+                            pendingIds.remove(sector.id)
                             if (suc) {
-                                tv.isActivated = false
                                 sector.subscribeStatus = "0"
-                                add.text = ctx.getString(R.string.subscribe_tip)
+                                applySubscribed(sector.id, false)
                             }else {
                                 KAliyunUI.showToast(ctx.getString(R.string.no_net_tip), 2)
                             }
@@ -234,6 +240,23 @@
         val space2 = View(ctx)
         val flp2 = FrameLayout.LayoutParams(DensityUtils.dp2px(ctx, 4f), 2)
         b.summaryLayout.addView(space2, flp2)
+    }
+
+    /**
+     * Writes the new status to every card now in the row that stands for the sector, and to the
+     * bean behind it; the card that was tapped may have been replaced by a later setData.
+     */
+    private fun applySubscribed(id: Long, subscribed: Boolean) {
+        for (i in 0 until b.summaryLayout.childCount) {
+            val card = b.summaryLayout.getChildAt(i)
+            // Spacers carry no tag.
+            val shown = card.tag as? SectorBean ?: continue
+            if (shown.id != id) continue
+            shown.subscribeStatus = if (subscribed) "1" else "0"
+            val add = card.findViewById<TextView>(R.id.add)
+            add.isActivated = subscribed
+            add.text = if (subscribed) ctx.getString(R.string.subscribe_finish) else ctx.getString(R.string.subscribe_tip)
+        }
     }
 
     fun setItemClick(click: ItemClick) {
